The sampled decoding helpers accept a file, an encrypted file, a byte array or a Base64 string, but not a content Uri, although the class already reads an image's mime type from one. Anyone holding a Uri from a picker or the camera must first copy the image to disk or load it whole into memory to get a reduced bitmap. Let callers decode straight from a Uri with a requested width and height, sized by the same rule as the other inputs. Return null when the data cannot be read or is not an image. Existing decoding results must stay the same.

The decoding helpers all work in two passes. The first reads only the image bounds, a power-of-two sample size is chosen from those bounds and the requested width and height, and the second pass decodes at that reduced size. After that, resizeToMaxDimen fits the longer side to the request. What differs between the variants is only where the bytes come from: a FileInputStream, a stream from StorageFactory, or an array in memory. A Uri is not among those sources, yet getMimeTypeOfUri in the same class already takes a Context and a Uri and prepares a bounds-only pass.

That gap costs callers real work. The upload screens decode from mFileTemp at 200 by 200, so a picked image is probably written to a temporary file just to satisfy the File signature. The other way round it is to read the full compressed image into a byte array. Both are detours, because the content resolver can hand out a stream for a Uri directly, and a stream is exactly what decodeAndClose consumes.

The new variant is therefore another decodeWithSampling, taking a Context and a Uri ahead of the two sizes. With four parameters it cannot be confused with the existing three-parameter forms, so calls that pass a File, a byte array or a String still resolve as they do now. It opens a fresh stream for each pass instead of trying to rewind one. A resolver stream gives no promise that mark and reset work over a whole image, and opening twice is what the file and encrypted variants already do.

I could write the Uri method by copying the sample size loops once more, but those loops already stand in three places, identical apart from comments. A fourth copy makes it easy for one input to drift away from the others, and the whole request is that a Uri is sized by the same rule. So the calculation moves into one private method, calculateSampleSize, which receives the width and height from the bounds pass along with the requested sizes. All four decoders call it, and the explanatory comments move with it.

Another route would be to have the Uri method read everything into an array and delegate to the byte array version. That is shorter, but it holds the entire compressed image in memory alongside the bitmap, which works against the point of subsampling. Copying to a temporary file inside the helper would only hide the detour and add a file to clean up. Streaming twice avoids both.

The arithmetic has to survive the move exactly. Take a 4000x3000 image with 500x500 requested. Under the present loops the width goes to 2000, 1000 and 500, and stops because 250 is below 500, leaving a sample size of 8. The height starts at 3000 / 8 = 375, and 187 is below 500, so 8 stands. The extracted method runs the same comparisons in the same order and returns 8, so a File decodes as before, and a Uri to the same image gets 8 as well.

A portrait image exercises the second loop. For 3000x4000 at 200 by 200, the width halves to 1500, 750 and 375 and stops at 187, giving 8. The height then begins at 500, halves once to 250, which still reaches 200, and stops at 125, so the result is 16. That holds for the present code and for the shared method. For a Uri there is no present answer, since no method accepts one; with the change it decodes at 16, to roughly 187 by 250, before the final resize.

Failure cases need some care. When the bytes are not an image, the platform reports bounds of -1, both loops end at once, the sample size is 1 and the second pass yields null. The Uri method checks for that before resizing and returns null. An IOException, which includes a missing document's FileNotFoundException, is printed and also becomes null, in line with the error handling already used here. An OutOfMemoryError is not caught, so it reaches the caller, just as it does from the array version.

The content resolver has one quirk a FileInputStream does not: openInputStream may return null instead of throwing. BitmapFactory.decodeStream accepts a null stream and returns null, but decodeAndClose would then fail on stream.close() in its finally block. I make the close conditional there. For a non-null stream nothing differs, and for a null one the bounds stay at 0, the sample size is 1, and a second null stream ends in a null bitmap. Putting the check in decodeAndClose covers both passes at once.

I leave two limits alone. A Uri the app has no permission to read can raise a SecurityException, and I let it through, because it signals a missing grant in the caller and not a bad image. The sizes must also be above zero, since the loops would never end for a request of zero. That precondition exists today, so I keep it stated beside the loops and do not alter it as part of this work.

Beyond the code, two pieces of description need attention. The comment at the top of the file says where the encrypted variant gets its streams, and it should say the same for the Uri variant. In the file version, the worked example moves out along with the loops, so I keep a short remark at the call giving the image size, the request and the resulting 8, so that later mention of the example there still has something to refer to.

Tests should pin down agreement between inputs: the same image decoded through a File, a byte array and a Uri should come out with equal dimensions, for a landscape, a portrait and an image smaller than the request. For the Uri alone, I would check that a text document gives null, that a Uri to a missing document gives null without throwing, and that a provider returning a null stream gives null too. A stream that records its close call would confirm that both passes release what they open.

@@ -3,7 +3,8 @@
  * decoding and resizing. The decode methods share one pattern. A bounds-only pass reads the image
  * size, and a power-of-two sample size is picked from the requested width and height. A second
  * pass decodes at that size, and resizeToMaxDimen fits the longer side to the request. The
- * encrypted variant takes its streams from StorageFactory, and getRoundedCornerBitmap uses
+ * encrypted variant takes its streams from StorageFactory and the Uri variant takes them from the
+ * content resolver, and getRoundedCornerBitmap uses
  * resizeToMinDimen after cropping to a square.
  */
 package com.altanor.xpcommon.util;
@@ -115,8 +116,33 @@
         try {
             return BitmapFactory.decodeStream(stream, null, options);
         } finally {
-            stream.close();
-        }
+            // A content resolver may hand out a null stream, which decodes to null.
+            if (stream != null) {
+                stream.close();
+            }
+        }
+    }
+
+    /**
+     * Picks the power-of-two sample size for an image of the given size and the requested size.
+     */
+    private static int calculateSampleSize(int inWidth, int inHeight, float min_width, float min_height) {
+        int sampleSize = 1;
+        // Doubles the sample size while half the width still reaches min_width, so min_width
+        // must be above zero. For 4000x3000 with 500x500 requested, 2000, 1000 and 500 pass
+        // and 250 stops, giving sampleSize 8.
+        while (!(inWidth / 2 < min_width)) {
+            inWidth /= 2;
+            sampleSize *= 2;
+        }
+        // height continues from the sample size already chosen for the width
+        inHeight /= sampleSize;
+        // Continuing the example, 3000/8 = 375 and 375/2 is below 500, so sampleSize stays 8.
+        while (!(inHeight / 2 < min_height)) {
+            inHeight /= 2;
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static Bitmap decodeWithSampling(File file, float min_width, float min_height) {
@@ -125,23 +151,8 @@
             // This pass fills only outWidth and outHeight, without allocating pixels.
             options.inJustDecodeBounds = true;
             decodeAndClose(new FileInputStream(file), options);
-            int inWidth = options.outWidth;
-            int inHeight = options.outHeight;
-            int sampleSize = 1;
-            // Doubles the sample size while half the width still reaches min_width, so min_width
-            // must be above zero. For 4000x3000 with 500x500 requested, 2000, 1000 and 500 pass
-            // and 250 stops, giving sampleSize 8.
-            while (!(inWidth / 2 < min_width)) {
-                inWidth /= 2;
-                sampleSize *= 2;
-            }
-            // height continues from the sample size already chosen for the width
-            inHeight /= sampleSize;
-            // Continuing the example, 3000/8 = 375 and 375/2 is below 500, so sampleSize stays 8.
-            while (!(inHeight / 2 < min_height)) {
-                inHeight /= 2;
-                sampleSize *= 2;
-            }
+            // For example, 4000x3000 with 500x500 requested gives sampleSize 8.
+            int sampleSize = calculateSampleSize(options.outWidth, options.outHeight, min_width, min_height);
             final BitmapFactory.Options options2 = new BitmapFactory.Options();
             options2.inSampleSize = sampleSize;
             Bitmap bmp = decodeAndClose(new FileInputStream(file), options2);
@@ -175,18 +186,7 @@
             // Each decodeAndClose closes its decrypting stream before the second getInputStream
             // re-initialises the shared cipher.
             decodeAndClose(StorageFactory.getInstance().getInputStream(file), options);
-            int inWidth = options.outWidth;
-            int inHeight = options.outHeight;
-            int sampleSize = 1;
-            while (!(inWidth / 2 < min_width)) {
-                inWidth /= 2;
-                sampleSize *= 2;
-            }
-            inHeight /= sampleSize;
-            while (!(inHeight / 2 < min_height)) {
-                inHeight /= 2;
-                sampleSize *= 2;
-            }
+            int sampleSize = calculateSampleSize(options.outWidth, options.outHeight, min_width, min_height);
             final BitmapFactory.Options options2 = new BitmapFactory.Options();
             options2.inSampleSize = sampleSize;
             Bitmap bmp = decodeAndClose(StorageFactory.getInstance().getInputStream(file), options2);
@@ -215,18 +215,7 @@
             final BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
-            int inWidth = options.outWidth;
-            int inHeight = options.outHeight;
-            int sampleSize = 1;
-            while (!(inWidth / 2 < min_width)) {
-                inWidth /= 2;
-                sampleSize *= 2;
-            }
-            inHeight /= sampleSize;
-            while (!(inHeight / 2 < min_height)) {
-                inHeight /= 2;
-                sampleSize *= 2;
-            }
+            int sampleSize = calculateSampleSize(options.outWidth, options.outHeight, min_width, min_height);
             final BitmapFactory.Options options2 = new BitmapFactory.Options();
             options2.inSampleSize = sampleSize;
             // Undecodable data gives a null bitmap; resizeToMaxDimen then throws on it, and the
@@ -252,6 +241,28 @@
             return null;
         }
         return decodeWithSampling(byteArray, min_width, min_height);
+    }
+
+    /**
+     * Same sampling as the file version, but each pass opens its own stream from the content
+     * resolver. An I/O error, or data that is not a decodable image, returns null.
+     */
+    public static Bitmap decodeWithSampling(Context context, Uri uri, float min_width, float min_height) {
+        try {
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeAndClose(context.getContentResolver().openInputStream(uri), options);
+            final BitmapFactory.Options options2 = new BitmapFactory.Options();
+            options2.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, min_width, min_height);
+            Bitmap bmp = decodeAndClose(context.getContentResolver().openInputStream(uri), options2);
+            if (bmp == null) {
+                return null;
+            }
+            return resizeToMaxDimen(bmp, min_width, min_height);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static String getMimeTypeOfUri(Context activity, Uri uri_from_camera_capture_clicked) {
